The texture-coordinate builder for a quad can only place a source rectangle upright and unmirrored. Pictures from a camera or an image that carries an orientation, and any front-camera or mirror effect, need the same rectangle shown turned by a quarter, half or three-quarter turn, or mirrored left-right or top-bottom. Today every renderer would have to reorder the eight floats by hand. The builder should accept a rotation in degrees and a mirror choice and return coordinates in the usual corner order. Existing calls must keep producing exactly the values they produce now.

createTexCoordBuffer takes a viewport in pixels and a rect inside it. It clamps the viewport's width and height to at least 1 and turns the rect's edges into fractions of the viewport. It then returns eight floats as four corner pairs in a fixed order: left-bottom, right-bottom, left-top, right-top. That order matches the quad corners the callers draw with. The rect's top is paired with the quad's top corners, and the bitmap upload puts row 0 at t = 0, so the picture appears upright. Nothing in the method can change which texture corner lands on which quad corner, so a rotated or mirrored result is impossible without rebuilding the array outside this class.

Orientation is a property of the texture mapping, not of the geometry. Rotating the vertices instead would also be possible, for example through the model matrix that the flip filter builds from IDENTITY_MATRIX. That would drag every caller into matrix work, though, and it would interfere with the mask squeezing in createVertexBuffer, which assumes an axis-aligned quad in view fractions. Permuting the four texture pairs leaves the quad untouched and the mask logic valid. It costs nothing at draw time, because the permutation happens once when the buffer is built.

So I keep the present two-argument createTexCoordBuffer, and its body becomes a call to a new four-argument overload with rotation 0 and FLIP_NONE. The overload does the same clamping and the same division as before. It builds the same eight floats, then passes them through a private helper that reorders the pairs before createFloatBuffer wraps them. Callers that use the two-argument form today, such as the photo wall filter and the simple texture program, keep getting the identical buffer.

The reordering rests on one small table, CORNERS_CLOCKWISE = {2, 3, 1, 0}. It lists the pair indices in clockwise order around the quad: left-top, right-top, right-bottom, left-bottom. A clockwise turn of the picture by one quarter means the texture corner that sat at left-top must now be sampled at right-top, and so on around the ring. The helper therefore copies the pair at clockwise position i to position i + steps, modulo 4. This is easier to check than four hand-written permutation tables, and all four rotations come from the same loop.

Mirroring is applied after the rotation and is meant as a mirror of what is seen on screen. A horizontal flip swaps the left and right corners, pair 0 with pair 1 and pair 2 with pair 3. A vertical flip swaps bottom with top, pair 0 with pair 2 and pair 1 with pair 3. The two flags are bits, FLIP_HORIZONTAL = 1 and FLIP_VERTICAL = 2, so a caller can combine them. Both together amount to a half turn, which is consistent. I put these public constants next to IDENTITY_MATRIX, because callers must name them.

Rotation is given in degrees because that is how image orientation is normally reported. Anything that is not a multiple of 90 cannot be expressed by permuting corners, so the overload throws an IllegalArgumentException that names the value. Silently rounding would hide a caller's mistake. Negative and large values are allowed. The step count is ((rotation / 90) % 4 + 4) % 4, so -90 gives 3 steps and 450 gives 1. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic can overflow.

Here is an example with the values from the existing comment: viewport (0, 0, 100, 100) and rect (25, 25, 75, 75). Today the result is 0.25, 0.75, 0.75, 0.75, 0.25, 0.25, 0.75, 0.25. With rotation 0 and FLIP_NONE the new overload returns exactly that, because zero steps copies every pair to its own slot and no swap runs.

With rotation 90 and FLIP_NONE, the left-top pair (0.25, 0.25) moves to right-top. The right-top pair (0.75, 0.25) moves to right-bottom, right-bottom (0.75, 0.75) moves to left-bottom, and left-bottom (0.25, 0.75) moves to left-top. The buffer reads 0.75, 0.75, 0.75, 0.25, 0.25, 0.75, 0.25, 0.25, and the picture's top-left now shows at the screen's top-right, which is a clockwise quarter turn. With rotation 0 and FLIP_HORIZONTAL, the buffer reads 0.75, 0.75, 0.25, 0.75, 0.75, 0.25, 0.25, 0.25.

A quarter turn swaps the picture's visible width and height. The overload does not try to correct the quad's aspect for that. It only knows texture space, and the quad's size comes from createVertexBuffer and its mask. I say this in the overload's comment so callers size the mask for the turned picture. The "clockwise" in that comment assumes the quad's vertices follow the same corner order as the texture pairs, which is probably true of the shared VERTICES array, since the existing pairs are documented in that order and render upright.

Some other things must change along with this. The class header comment describes createTexCoordBuffer as a plain pixel-to-fraction mapping, so I extend it to mention the optional quarter turns and mirroring. The existing inline comments about clamping and the example viewport move into the overload, where the computation now lives. The two-argument method keeps its own short javadoc. No other method in the class changes.

The helper writes into a fresh array of coords.length floats. The array built inside the overload is never shared, so swapping in place afterwards is safe. The swap routine exchanges both floats of two pairs and touches nothing else. The helper assumes exactly four pairs, which always holds because the overload builds that array itself and the helper is private.

A test should pin down several things. The two-argument call must equal the four-argument call with 0 and FLIP_NONE, float for float. Rotation 360 and -360 must give the same output as 0. Rotation 90 and -270 must agree and match the values worked out above. Four successive quarter turns must return to the start. FLIP_HORIZONTAL | FLIP_VERTICAL must equal rotation 180. Applying the same flip twice must be the identity. A rotation of 45 must throw. An empty viewport must still divide by 1 rather than 0 in the oriented path.

@@ -3,8 +3,9 @@
  * float buffers in native order, shader compilation, and bitmap upload to a new texture. Two
  * methods build the vertex and texture-coordinate buffers for a quad: createVertexBuffer can
  * squeeze the quad's x/y into a mask rect given in view fractions, and createTexCoordBuffer maps a
- * pixel rect into 0..1 coordinates of a viewport. Every method assumes a current GL context on the
- * calling thread, except the buffer builders and the null/recycled check in loadTexture.
+ * pixel rect into 0..1 coordinates of a viewport, optionally turned by quarter turns and mirrored.
+ * Every method assumes a current GL context on the calling thread, except the buffer builders and
+ * the null/recycled check in loadTexture.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 public abstract class GlUtil {
     public static final String TAG = "tv2";
     public static final float[] IDENTITY_MATRIX = new float[16];
+
+    /** Mirror flags for createTexCoordBuffer, applied on screen after the rotation. */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+
+    // Pair indices of the texture coordinates in clockwise order around the quad: left-top,
+    // right-top, right-bottom, left-bottom.
+    private static final int[] CORNERS_CLOCKWISE = {2, 3, 1, 0};
 
     static {
         Matrix.setIdentityM(IDENTITY_MATRIX, 0);
@@ -110,6 +120,20 @@
 
     /** Texture coordinates of rect, in pixels of viewPort, for the quad's four corners. */
     public static FloatBuffer createTexCoordBuffer(Rect viewPort, RectF rect) {
+        return createTexCoordBuffer(viewPort, rect, 0, FLIP_NONE);
+    }
+
+    /**
+     * Texture coordinates of rect, in pixels of viewPort, for the quad's four corners, with the
+     * picture turned clockwise by rotation degrees and then mirrored on screen by flip. rotation
+     * must be a multiple of 90 and may be negative or above 360; flip combines FLIP_HORIZONTAL and
+     * FLIP_VERTICAL. A quarter turn swaps the picture's width and height, so the caller sizes the
+     * quad for that.
+     */
+    public static FloatBuffer createTexCoordBuffer(Rect viewPort, RectF rect, int rotation, int flip) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         // Clamping to 1 avoids dividing by zero for an empty viewport.
         float width = Math.max(1, viewPort.width());
         float height = Math.max(1, viewPort.height());
@@ -119,6 +143,41 @@
         float bottom = (rect.bottom - viewPort.top) / height;
         // For viewport (0, 0, 100, 100) and rect (25, 25, 75, 75), every value is 0.25 or 0.75.
         // The pairs follow the order left-bottom, right-bottom, left-top, right-top.
-        return createFloatBuffer(new float[]{left, bottom, right, bottom, left, top, right, top});
+        float[] coords = new float[]{left, bottom, right, bottom, left, top, right, top};
+        return createFloatBuffer(orientTexCoords(coords, rotation, flip));
+    }
+
+    /**
+     * Moves each corner's pair (rotation / 90) steps clockwise around the quad, then swaps the
+     * pairs of opposite sides for each flip bit. Rotation 0 with FLIP_NONE returns the same values.
+     */
+    private static float[] orientTexCoords(float[] coords, int rotation, int flip) {
+        int steps = ((rotation / 90) % 4 + 4) % 4;
+        float[] out = new float[coords.length];
+        for (int i = 0; i < 4; i++) {
+            int from = CORNERS_CLOCKWISE[i];
+            int to = CORNERS_CLOCKWISE[(i + steps) % 4];
+            out[to * 2] = coords[from * 2];
+            out[to * 2 + 1] = coords[from * 2 + 1];
+        }
+        // Horizontal swaps left and right corners (0 with 1, 2 with 3); vertical swaps bottom and
+        // top corners (0 with 2, 1 with 3).
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+            swapCorners(out, 0, 1);
+            swapCorners(out, 2, 3);
+        }
+        if ((flip & FLIP_VERTICAL) != 0) {
+            swapCorners(out, 0, 2);
+            swapCorners(out, 1, 3);
+        }
+        return out;
+    }
+
+    private static void swapCorners(float[] coords, int a, int b) {
+        for (int k = 0; k < 2; k++) {
+            float tmp = coords[a * 2 + k];
+            coords[a * 2 + k] = coords[b * 2 + k];
+            coords[b * 2 + k] = tmp;
+        }
     }
 }
